Searching in the dial code picker returns matches in the order the country list happens to have. Typing "1" mixes the country whose code is exactly +1 in with every code that merely has a 1 somewhere in it, and a short piece of a name ranks a hit in the middle of a word the same as a name that begins with it. People have to scroll for the obvious answer. Show the closest matches first and start the list from its top whenever the search text changes. Which entries match must stay the same, and clearing the box must still bring back the full list in its usual order.

The search currently makes only a yes or no decision. filterJSONArray walks countryList from start to end and puts each entry whose name or dial_code contains the query into filteredArray, then returns that array. The result is correct as a set, but its order is whatever order the list has. Nothing separates an entry that is exactly what was typed from one that merely contains it.

Dial codes suffer most, because they are short and share digits. Take the query "1" and three entries in this order: "+213", "+91" and "+1". All three contain a 1, so today they come back as "+213", "+91", "+1", with the only exact answer last. With ranking, "+1" equals the query once its plus is dropped and comes first. The other two contain the digit without starting with it, so they follow as "+213" and "+91", in their old relative order.

Names have the same problem in a milder form. For the query "man", suppose the list has "Germany", "Isle of Man" and "Oman" in that order. Today that is also the result. I want "Isle of Man" ahead of the other two, because there the query begins a word, while in the others it sits inside one. So I settle on four levels: the whole name or code, the start of the name or code, the start of a later word in the name, and any other match.

I leave the matching condition alone and only rank what it has already accepted. A stricter filter, such as keeping only entries that begin with the query, would also shorten the list, but it would drop results people can find today, and the need is about order, not about fewer answers. The accepted entries go into a plain list first, because JSONArray has no sorting of its own, and are copied into a JSONArray at the end. The return type is therefore unchanged and adapter.updateList receives the same kind of value as before.

Within one level the existing order should survive, since it is the only order the user already knows. Kotlin's sortedBy is stable, so a single integer key is enough and I need no second key for the position. This matters when several entries share a code: for "+1" every entry with exactly that code lands on the top level, and they stay in list order among themselves. For a lone "+", every code beginning with a plus gets the same level, so such entries do not move relative to each other.

The plus sign needs a little care. The comment in the filter gives "91" matching "+91" as an example, so people are expected to type codes without it. The rank compares the query with the code both as stored and with a leading plus removed, and "91" and "+91" both count as exact. Names are compared ignoring case, as the matching already does. A later word is recognised only after a space, so a part following a hyphen or a bracket falls to the last level. It is still found, just not promoted.

Reading the fields again for the rank could bring in a new failure. The filter stops at the name when the name matches, so an entry without a dial_code can pass today as long as its name fits. If the rank used getString, that entry would start throwing. I use optString there, which gives an empty string for a missing key. The query is never empty on this path, because an empty box takes the other branch, so an empty code cannot pass as an exact or starting match.

Ordering alone is not quite enough. afterTextChanged hands the new array to the adapter and does nothing about the scroll position, so someone who has scrolled down and then types another character probably stays part way down the new results, with the best match above the screen. Calling scrollToPosition(0) on the recycler view after either branch solves that. It also applies when the box is cleared: the adapter still gets countryList itself, unsorted, now seen from its first row. With no matches there is nothing to scroll to, and the layout manager ignores a position outside its range.

The cost is small. The rank is computed during sorting, so an entry may be ranked several times per keystroke, but a list of countries is only a few hundred short strings at most. The support activity creates this dialog with itself and a DialCodeSelected callback, and that stays as it is, since everything new is private to the dialog.

A test should pin the order for "1" over "+213", "+91", "+1", check that "91" and "+91" both put "+91" first, and check that equal levels keep list order. It should also confirm that the set of matches equals the set the containment rule gives, that an entry lacking dial_code but matching by name is still returned, and that clearing the text restores the full list in its own order.

@@ -4,7 +4,8 @@
  * things in a fixed order: it creates the adapter empty, parses the asset into countryList and
  * pushes it to the adapter, then adds a text watcher that re-filters countryList on each edit.
  * Every filter pass starts from the full countryList, so deleting characters widens the result
- * again.
+ * again. Matches are ordered by how closely they fit the query, closest first, and the list goes
+ * back to its top after each edit.
  */
 package com.torrafen.refactor.views.dialogs
 
@@ -19,6 +20,7 @@
 import com.torrafen.refactor.utils.CommonUtils
 import com.torrafen.refactor.views.interfaces.DialCodeSelected
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DialCodePickerDialog(
     context: Context,
@@ -35,12 +37,21 @@
     private lateinit var adapter: DialCodesAdapter
     private lateinit var binding: DialCodePickerDialogBinding
 
+    // Search ranks, closest match first
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
+
     // Function to filter JSONArray based on search string
     private fun filterJSONArray(searchString: String): JSONArray {
         // Keeps an entry when its name or dial_code contains the query, ignoring case; e.g. "91"
         // matches a dial_code of "+91" and "ind" matches any name containing "Ind". getString
         // throws JSONException if an entry lacks either key.
-        val filteredArray = JSONArray()
+        // The kept entries are then ordered by matchRank.
+        val matches = mutableListOf<JSONObject>()
 
         countryList?.let { list ->
             for (i in 0 until list.length()) {
@@ -51,12 +62,42 @@
                             jsonObject.getString("dial_code")
                                 .contains(searchString, ignoreCase = true))
                 ) {
-                    filteredArray.put(jsonObject)
+                    matches.add(jsonObject)
                 }
             }
         }
 
+        // sortedBy is stable, so entries of equal rank keep their order from countryList.
+        val filteredArray = JSONArray()
+        matches.sortedBy { matchRank(it, searchString) }
+            .forEach { filteredArray.put(it) }
+
         return filteredArray
+    }
+
+    /**
+     * Tells how closely an entry that already matches fits the query; lower is closer. The dial
+     * code is compared with and without its leading plus, so "91" and "+91" rank alike.
+     */
+    private fun matchRank(country: JSONObject, searchString: String): Int {
+        // optString, because an entry that matched by name may lack a dial_code.
+        val name = country.optString("name")
+        val dialCode = country.optString("dial_code")
+        val dialDigits = dialCode.removePrefix("+")
+
+        return when {
+            name.equals(searchString, ignoreCase = true) ||
+                    dialCode == searchString ||
+                    dialDigits == searchString -> RANK_EXACT
+
+            name.startsWith(searchString, ignoreCase = true) ||
+                    dialCode.startsWith(searchString) ||
+                    dialDigits.startsWith(searchString) -> RANK_START
+
+            name.contains(" $searchString", ignoreCase = true) -> RANK_WORD_START
+
+            else -> RANK_INSIDE
+        }
     }
 
     private fun getCountryDataFromAsset() {
@@ -98,6 +139,8 @@
                     filteredCountryList = filterJSONArray(s.toString())
                     filteredCountryList?.let { adapter.updateList(it) }
                 }
+                // The closest match is the first row, so bring it into view.
+                binding.recyclerView.scrollToPosition(0)
             }
         })
     }
